Phone and email links on pages shown in the in-app web screen do nothing when tapped. They should open the phone's dialer or mail app while the current page stays in place, so that contact details on agreement and rules pages are usable.

At present shouldOverrideUrlLoading returns false for addresses starting with "http:" or "https:", so the WebView loads those itself, and returns true for everything else. Returning true tells the WebView that the app has dealt with the link, but nothing is actually done with it. A contact link on a page is therefore swallowed: the user taps it and sees no reaction at all.

I want to handle just the two contact schemes, "tel:" and "mailto:", where the app already claims the link. Handing every unknown scheme to the system would be shorter, but it would let a page launch arbitrary apps, which is far wider than the need. Returning false is no help either, since the WebView would then try to load the address as a page. For phone numbers I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, leaves the call to the user and needs no call permission. For mail, ACTION_SENDTO with a "mailto:" address is the standard way to reach mail apps.

Take "tel:10086". Today it fails the http check and the method returns true with no effect; afterwards it starts a dial intent carrying that address and still returns true, so the page stays put. "mailto:help@example.com" goes the same way with the send action. An "https:" link still returns false, and something like "market:details" still returns true and opens nothing.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException, so I catch that and leave the user on the page, which is what happens today. The comment above the check uses "tel:" as its example of a link that opens nothing, so it has to be reworded. A test should pin down the action and data of the intent for both schemes, that other schemes start no activity, and that a missing handler does not crash the screen.

@@ -6,6 +6,9 @@
  */
 package com.valtatix.module.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -54,10 +57,19 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https links itself. Any other
-                // scheme, such as "tel:", returns true and nothing opens.
+                // Returning false lets the WebView load http and https links itself. "tel:" and
+                // "mailto:" links open the dialer or a mail app. Any other scheme returns true
+                // and nothing opens.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
+                }
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the link, so the page just stays open.
+                    }
                 }
                 return true;
             }
